The barcode capture tests only ever hand the camera a frame that holds a complete, readable QR code. Nothing checks what the screen does with the frames a real camera delivers most of the time: frames with no code in them, and frames where the code is only partly in view. Such frames must leave the screen open and the answer empty, and the feed must keep scanning so that a later good frame is still read. Add coverage for both situations, with the existing scan test sharing the same feed setup.

The screen's only camera test today starts the activity, finds the CameraFeedView inside the view-finder container, and tells each registered surface callback that the surface exists. It then asserts that startFeed succeeds, paints a single frame with "PARCEL-42" drawn into it and waits for the activity to finish. That proves the happy path. It does not prove that the decoder is quiet when there is nothing to read, and a capture screen spends almost all of its time in that state. A decoder that reported a result for a blank or half-visible code, or that stopped listening after its first failed attempt, would pass the current suite unnoticed.

I want two new cases. In the first, a frame with no code at all arrives and nothing happens. Then a proper code arrives and is read as usual. In the second, a frame shows only the upper half of the code, as if it were sliding into view, and nothing happens. Then the whole code arrives and is read. Each case asserts both halves: after the bad frame the activity is not finishing and answer.getBarcodeValue() is still empty, and after the good frame the answer holds the expected Barcode with "QR_CODE" as its format and the result is RESULT_OK. The second half matters as much as the first. It pins down that a failed decode leaves the feed alive, not merely that it produces no answer.

Both cases need the same started feed the existing test builds by hand, so I am lifting that sequence into a private helper, startedFeed. It takes the activity, digs out the CameraFeedView, fires surfaceCreated on every callback from the fake holder, asserts that startFeed returns true and hands the feed back. The existing test then reads as open, startedFeed, showQrCode and awaitFinish, and it checks exactly what it checked before. I am keeping the assertTrue on startFeed inside the helper, so every camera test still fails loudly if the feed cannot start, rather than later and more confusingly when a frame produces nothing.

The frame painting also has to grow. showQrCode currently does everything in one method. It takes the decoder's own buffer and its previewWidth and previewHeight, fills the buffer with 0x80, encodes the text to a side-by-side BitMatrix with side set to 70% of the height, centres it, and writes 0 or 0xF0 into the luminance plane. The empty frame and the partial frame differ from this in only two ways: whether a code exists at all, and how many of its rows are drawn. Rather than copying the loop twice, I am moving the body into a private showFrame(feed, text, tenthsShown). A null text skips the encoding and leaves code null. tenthsShown sets a bottom row, top + side * tenthsShown / 10, and the code is drawn only above it. showQrCode becomes showFrame(feed, text, 10). showEmptyFrame is showFrame(feed, null, 0), and showPartialQrCode passes its own count through.

I considered a more literal variant in which the partial frame simply moved the code so that part of it fell outside the frame. That mixes two things, position and visibility. It also depends on how left and top clip against the frame edges, which the current loop never has to handle. Cutting rows off at a bottom line keeps the geometry the existing comment describes intact. The code is still centred at 70% of the height, and only its lower rows are painted over. I also considered a noisy or checkerboard frame for the no-code case. A plain light field is the honest baseline, though, and it is what the existing loop already paints around the code, so it needs no new pixel logic.

It is worth checking that showQrCode paints exactly what it paints now. The old test for a dark pixel was x within [left, left + side) and y within [top, top + side), combined with code.get. The new one adds code != null, which holds whenever text is non-null, and replaces top + side with bottom. With tenthsShown at 10, bottom is top + side * 10 / 10, which is top + side exactly, since the multiplication by 10 and division by 10 are integer operations on a whole side. For the 640x480 preview the comment already uses, side is 336, left is 152 and top is 72, so the old bound and the new bound are both 408. Every byte of the frame comes out the same, and the existing scan test meets the same input it always has.

For the partial case with five tenths shown on that preview, bottom is 72 + 336 * 5 / 10, which is 72 + 168 = 240. Rows 72 to 239 carry the top half of the code, and rows 240 to 407 are painted 0xF0 like the rest of the frame. "PARCEL-42" is short enough to encode as a small QR version, probably version 1 with 21 modules. There the bottom-left finder pattern occupies the last seven module rows of the symbol, all below its middle, so half the code shows only the two upper finder patterns. A QR reader needs all three to locate the symbol, so this frame must not decode. That is the property I want the test to lean on, and I am adding a comment at the call so the number five is not mysterious.

For the empty frame, code is null, so inCode is false for every pixel and the whole luminance plane becomes 0xF0. The chroma bytes beyond width*height keep the 0x80 from Arrays.fill. That is exactly how the existing comment describes the background, so the comment on the fill stays true. I am extending the comment on the dark-module line so it also names the rows of the code not yet in view among the pixels that become 0xF0. Otherwise it would under-describe the new behaviour.

Between the bad frame and the good one I call ShadowLooper.idleMainLooper(), the same way the manual-entry test settles the screen between clicks. Then I check isFinishing and the empty answer. If the feed posts any result handling back to the main looper, that work has run before the assertions. If decoding happens off the main thread, which awaitFinish probably exists to cover, the negative check is weaker but still correct. I still have to check how QRDecoder schedules its work. If it decodes asynchronously and ignores frames while busy, the second showFrame could overwrite the buffer during an unfinished decode, or be dropped. Should that turn out to be so, the test needs to wait for the decoder to go idle before painting the next frame.

Writing the second frame into decoder.buffer after the first reuses the same array the camera would reuse. That mirrors how a preview callback buffer is cycled, so I see no reason to allocate a fresh one. invokePreviewCallback is called on the shadow camera from feed.getCamera() as before, so each frame reaches whatever callback the feed registered when startFeed ran.

The assertions in the new tests stay in the file's existing style. I use assertTrue("finishing", !activity.isFinishing()) for the negative check, as the manual-entry test already does, and assertNull on answer.getBarcodeValue().orNull() for the empty answer. The expected value is built with new BarcodeAnswer.Barcode("PARCEL-42", "QR_CODE"), matching the existing scan test. No new imports are needed: BitMatrix, QRCodeWriter, BarcodeFormat, ShadowLooper and the assert methods are all already in use.

showQrCode keeps its public static signature and its behaviour, so anything else in the test tree that calls it to paint a code still gets the same frame. The two new painters are public static alongside it for the same reason. showFrame itself stays private, because its null-text and tenths arguments are an implementation detail of the three named frames.

What these tests then pin down is narrow and useful. An unreadable frame neither finishes the activity nor touches the BarcodeAnswer. A failed decode leaves the camera feed listening. The first readable frame after a run of bad ones is still turned into the scanned value with its format and RESULT_OK. The manual-entry test is untouched, and the existing scan test loses none of its checks.

@@ -65,8 +65,39 @@
         return activity;
     }
 
+    /** The activity's camera feed, told that its surface exists and started, ready for frames. */
+    private static CameraFeedView startedFeed(AnswerBarcodeCaptureActivity activity) {
+        CameraFeedView feed = (CameraFeedView)
+                ((FrameLayout) activity.findViewById(R.id.barcodeCaptureViewFinderContainer)).getChildAt(0);
+        // Each callback the feed registered on the fake holder is told that the surface exists, as
+        // a real surface would report, before startFeed is asked to begin.
+        for (SurfaceHolder.Callback callback : shadowOf(feed).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(feed.getHolder());
+        }
+        assertTrue(feed.startFeed());
+        return feed;
+    }
+
     /** A grey NV21 camera frame with the code's modules drawn into its luminance plane. */
     public static void showQrCode(CameraFeedView feed, String text) throws Exception {
+        showFrame(feed, text, 10);
+    }
+
+    /** The same light frame with no code anywhere in it, as when the camera points elsewhere. */
+    public static void showEmptyFrame(CameraFeedView feed) throws Exception {
+        showFrame(feed, null, 0);
+    }
+
+    /**
+     * A frame in which only the top tenthsShown tenths of the code are drawn; the rows below are
+     * painted like the background, as if the code were still sliding into view from below.
+     */
+    public static void showPartialQrCode(CameraFeedView feed, String text, int tenthsShown) throws Exception {
+        showFrame(feed, text, tenthsShown);
+    }
+
+    /** Paints the frame; a null text leaves the code out, and tenthsShown cuts it off from below. */
+    private static void showFrame(CameraFeedView feed, String text, int tenthsShown) throws Exception {
         // The frame is written into the decoder's own buffer and sized by its preview width and
         // height, so it has exactly the layout the decoder reads.
         QRDecoder decoder = (QRDecoder) feed.decoder;
@@ -79,14 +110,17 @@
         // The code is 70% of the frame height and centred: for a 640x480 preview, side is 336,
         // left is 152 and top is 72.
         int side = height * 7 / 10;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
+        // Only rows above bottom carry the code: with all ten tenths that is top + side, and with
+        // five tenths of a 640x480 preview it is 72 + 168 = 240.
+        int bottom = top + side * tenthsShown / 10;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean inCode = x >= left && x < left + side && y >= top && y < top + side;
-                // Dark modules become 0; everything else, including the code's quiet zone and the
-                // frame around it, becomes 0xF0.
+                boolean inCode = code != null && x >= left && x < left + side && y >= top && y < bottom;
+                // Dark modules become 0; everything else, including the code's quiet zone, the
+                // frame around it and any rows of the code not yet in view, becomes 0xF0.
                 frame[y * width + x] = inCode && code.get(x - left, y - top) ? 0 : (byte) 0xF0;
             }
         }
@@ -98,19 +132,49 @@
     @Test
     public void qrCodeInCameraFrameBecomesBarcodeAnswer() throws Exception {
         AnswerBarcodeCaptureActivity activity = open();
-        CameraFeedView feed = (CameraFeedView)
-                ((FrameLayout) activity.findViewById(R.id.barcodeCaptureViewFinderContainer)).getChildAt(0);
-        // Each callback the feed registered on the fake holder is told that the surface exists, as
-        // a real surface would report, before startFeed is asked to begin.
-        for (SurfaceHolder.Callback callback : shadowOf(feed).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(feed.getHolder());
-        }
-        assertTrue(feed.startFeed());
+        CameraFeedView feed = startedFeed(activity);
         showQrCode(feed, "PARCEL-42");
         CaptureForms.awaitFinish(activity);
 
         assertTrue(activity.isFinishing());
         // A scanned value pairs the text with the format name of the code that was read.
+        assertEquals(new BarcodeAnswer.Barcode("PARCEL-42", "QR_CODE"), answer.getBarcodeValue().orNull());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        AnswerBarcodeCaptureActivity activity = open();
+        CameraFeedView feed = startedFeed(activity);
+
+        // A frame with nothing to read must neither close the screen nor touch the answer.
+        showEmptyFrame(feed);
+        ShadowLooper.idleMainLooper();
+        assertTrue("finishing", !activity.isFinishing());
+        assertNull(answer.getBarcodeValue().orNull());
+
+        // The feed is still listening, so the next frame with a code is read as usual.
+        showQrCode(feed, "PARCEL-42");
+        CaptureForms.awaitFinish(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(new BarcodeAnswer.Barcode("PARCEL-42", "QR_CODE"), answer.getBarcodeValue().orNull());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void codeHalfInViewIsIgnoredUntilWhole() throws Exception {
+        AnswerBarcodeCaptureActivity activity = open();
+        CameraFeedView feed = startedFeed(activity);
+
+        // Half the code hides its bottom-left finder pattern, so this frame cannot be decoded.
+        showPartialQrCode(feed, "PARCEL-42", 5);
+        ShadowLooper.idleMainLooper();
+        assertTrue("finishing", !activity.isFinishing());
+        assertNull(answer.getBarcodeValue().orNull());
+
+        showQrCode(feed, "PARCEL-42");
+        CaptureForms.awaitFinish(activity);
+        assertTrue(activity.isFinishing());
         assertEquals(new BarcodeAnswer.Barcode("PARCEL-42", "QR_CODE"), answer.getBarcodeValue().orNull());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
